On the transfer-entry screens, the submit button is live from the moment the screen opens. Tapping it with an empty amount field, or with a zero amount such as "0" or "0,00", still starts loading transfer data for that amount. The button should stay disabled until the typed amount could actually be sent. It should follow the text as the user edits it and start out correct when the screen opens. Individual screens need a way to tighten the rule for their own limits. Screens without an amount field must keep working as they do now.

Today onViewCreated wires two things. An after-text-change callback copies the raw field text into the presenter's amount field. A click listener on the submit button calls getAmountPresenter().loadTransferData(). Nothing between them checks the text. Whatever sits in the presenter when the user taps, including an empty string or a string of zeros, goes straight on to loadTransferData. The button itself never changes state, so the screen gives no hint that the entry is incomplete.

The natural place to fix this is the base fragment. All three start screens route the amount field, the submit button and the presenter through getAmountField, getSubmitButton and getAmountPresenter. Two of them also override onViewCreated and call super.onViewCreated first. Gating the button here covers all of them at once, without touching each subclass.

For the rule itself I want something that does not depend on how the field formats numbers. The field may use spaces as group separators or a comma as the decimal mark, and I cannot be sure which. Parsing the string with a fixed locale would risk rejecting valid input.

The default check I settle on is simple: the text is acceptable when it contains at least one digit from 1 to 9. That rejects null, "", "   ", "0" and "0,00", and accepts "150", "0,50" and "1 000". It is format-agnostic and matches the intent, which is a non-zero amount. I put it in a protected, overridable isAmountAcceptable(String). A screen with a minimum amount or a balance limit can then replace it without reimplementing the wiring. The amount field on the presenter is assigned from the callback's String, so I read it back as a String.

Keeping the button in sync needs one routine, refreshSubmitEnabled. It fetches the submit button and the presenter and sets the button's enabled state from the current presenter amount. It does nothing if either the button or the presenter is null, which matches the file's habit of skipping work when a piece is missing. I make it protected final so a subclass can call it after changing the amount some other way, but cannot change what it means. It is called at the end of the text-change callback, right after the amount is stored. It is also called once at the end of onViewCreated, so the button starts in the state that matches whatever the presenter already holds. That might be a value restored from a saved state, or null on a fresh screen.

One case needs care: a subclass that supplies a submit button but no amount field. Under a naive rule its presenter amount would never be set through the field. The button would stay disabled for good, which would be a regression. So the decision goes through a small private canSubmit helper. It returns true when getAmountField() is null and only otherwise asks isAmountAcceptable. Screens without an amount field keep an always-enabled button and an always-working click, exactly as now.

I also guard the click itself with canSubmit, not just the enabled state. A subclass might re-enable the button on its own in its onViewCreated after calling super, and a stale tap might arrive. In either case an unacceptable amount should still not reach loadTransferData.

Behaviour on a null presenter stays the same kind of failure. Today the click listener dereferences getAmountPresenter() directly and would throw a NullPointerException. With an amount field present, the new listener throws the same exception reading amountPresenter.amount. Without a field, it still throws on the loadTransferData call. The text-change callback keeps its getClass() null check ahead of the field write, and the refresh comes after that write, so its order is unchanged too.

Two examples. With an empty field on a fresh screen, the presenter amount is probably null. The current code leaves the button enabled and a tap calls loadTransferData with nothing entered. With the new code, the final refreshSubmitEnabled in onViewCreated disables the button, and even a forced click is ignored. Now the user types "0,00": today the callback stores "0,00", the button stays enabled and a tap submits it. Under the new code the callback stores "0,00", the refresh finds no digit from 1 to 9 and keeps the button disabled. Typing "0,05" then enables it, and a tap calls loadTransferData exactly as before.

What else changes: the class header comment describes onViewCreated as simply starting loadTransferData on a click, which would no longer be the whole story, so I extend it to mention the gating. The inline comments on the text-change callback and on the click wiring get the same treatment. showReceipt, showFinalTransferScreen and setCurrency are untouched. Currency changes do not affect whether an amount is acceptable. The abstract getters keep their names and signatures, so the three start screens compile unchanged.

I should still check whether any start screen sets the submit button's enabled state itself after calling super.onViewCreated. If one does, it would override the initial state until the first edit. The click guard keeps that harmless, but the screen would probably be better off calling refreshSubmitEnabled instead.

Tests should pin down several things. isAmountAcceptable should return false for null, "", "  ", "0" and "0,00", and true for "1", "0,05" and "1 000". After onViewCreated with a null or empty presenter amount, the submit button is disabled. Each text change updates the enabled state to match the new text. A click with an unacceptable amount does not call loadTransferData, and a click with an acceptable one calls it exactly once. A subclass returning null from getAmountField keeps an enabled button whose click always reaches loadTransferData.

@@ -1,7 +1,8 @@
 /*
  * Base for transfer-entry screens. A subclass supplies the amount field, submit button and
  * AmountPresenter, and onViewCreated connects them: each edit stores the raw text in the
- * presenter, and a submit click starts loadTransferData. As the CommissionView, the fragment is
+ * presenter and re-checks it, the submit button is enabled only while that amount is acceptable,
+ * and a submit click starts loadTransferData. As the CommissionView, the fragment is
  * then called back to label the amount with a currency, open the finish screen for a transfer
  * kind, or show a receipt. Navigation goes through getPresenter(), which here yields the
  * PaymentRouter, and each screen change is skipped when that is null.
@@ -114,6 +115,24 @@
     public abstract AmountPresenter<?> getAmountPresenter();
 
     /**
+     * Decides whether the raw amount text may be submitted. By default it must hold at least one
+     * non-zero digit, so blank input and zero amounts such as "0" or "0,00" are refused while
+     * "0,05" or "1 000" pass. Subclasses may override this for their own limits.
+     */
+    protected boolean isAmountAcceptable(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int index = 0; index < amount.length(); index++) {
+            char c = amount.charAt(index);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Labels the amount field's button with the currency's name() string; skipped when the
      * subclass has no amount field.
      */
@@ -128,6 +147,27 @@
 
     public abstract Button getSubmitButton();
 
+    /**
+     * Enables the submit button only while the presenter's stored amount may be submitted;
+     * skipped when the subclass has no submit button or no presenter. Subclasses that change the
+     * amount without going through the amount field can call this to re-check it.
+     */
+    protected final void refreshSubmitEnabled() {
+        Button submitButton = getSubmitButton();
+        AmountPresenter<?> amountPresenter = getAmountPresenter();
+        if (submitButton != null && amountPresenter != null) {
+            submitButton.setEnabled(canSubmit(amountPresenter));
+        }
+    }
+
+    /**
+     * Without an amount field there is nothing to check, so submitting stays allowed as before;
+     * otherwise the presenter's amount must pass isAmountAcceptable.
+     */
+    private boolean canSubmit(AmountPresenter<?> amountPresenter) {
+        return getAmountField() == null || isAmountAcceptable(amountPresenter.amount);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -143,7 +183,8 @@
 
         EditText amountField2 = getAmountField();
         if (amountField2 != null) {
-            // Every text change stores the raw, unparsed string in the presenter's amount field.
+            // Every text change stores the raw, unparsed string in the presenter's amount field
+            // and then re-checks whether the submit button may be enabled.
             // The presenter is fetched again on each change rather than captured once.
             amountField2.setAfterTextChange(input -> {
                 String it = input;
@@ -152,14 +193,24 @@
                 // getClass() makes a null presenter fail here, before the field write.
                 amountPresenter.getClass();
                 amountPresenter.amount = it;
+                refreshSubmitEnabled();
                 return Unit.INSTANCE;
             });
         }
 
         Button submitButton = getSubmitButton();
         if (submitButton != null) {
-            // A submit click sends the entered amount on through the presenter.
-            submitButton.setOnClickListener(v -> getAmountPresenter().loadTransferData());
-        }
+            // A submit click sends the entered amount on through the presenter, but only when it
+            // may be submitted; a click that slips through with an unacceptable amount is ignored.
+            submitButton.setOnClickListener(v -> {
+                AmountPresenter<?> amountPresenter = getAmountPresenter();
+                if (canSubmit(amountPresenter)) {
+                    amountPresenter.loadTransferData();
+                }
+            });
+        }
+
+        // The button starts in the state that matches whatever amount the presenter already holds.
+        refreshSubmitEnabled();
     }
 }
